Waiting in the Robolectric tests is slower than it needs to be. Every round of the polling helper sleeps a fixed 25 ms after idling the main looper, even when a background thread has already posted the result the test is waiting for. Taps, waits for the next started activity, and explicit waits all go through this loop, so the dead time adds up across the suite. A result posted to the main looper should be picked up almost at once. The timeouts, the failure messages, and the rule that the condition is checked at least once and again after the deadline must stay as they are.

The polling helper `until` runs rounds. Each round idles the paused main looper with `shadowOf(Looper.getMainLooper()).idle()`, calls the condition, fails if `System.currentTimeMillis() > end`, and then does `Thread.sleep(25)`. In the tests, the things that make a condition true are almost always results that app code on background threads posts to the main looper: backend replies, AsyncTask completions, and started activities recorded after a click. In paused mode those posts just sit in the queue until the next `idle()`. However early one arrives, the test thread sleeps out the full 25 ms before running it. A reply posted 3 ms into the sleep waits about 22 ms more. Callers wait through `tap`, `nextStarted` and direct `until` calls, often with 8000 ms timeouts and several rounds each, so this fixed pause is the main cost of the helper.

The fix is to end the pause as soon as the main looper has something it can run. `ShadowLooper.isIdle()` answers exactly that. On the looper's own thread, which is the test thread in Robolectric, it asks the paused queue whether any message is due now. Right after `idle()` the answer is true, because everything that was due has run. It turns false once a background thread posts something due. So I replace the single sleep with a private helper. It sleeps in 1 ms steps and stops when the looper is no longer idle or when 25 ms have passed. The round then starts over, runs the posted work, and checks the condition.

I considered simply shrinking the sleep to a few milliseconds. That cuts latency but makes every round of a long wait call `idle()` and the condition many more times. Some conditions walk view trees or call into the shadow activity. Polling `isIdle()` is a cheap synchronized look at the head of the queue, and it reacts within about a millisecond. I also considered the pool-drain loop in `backend()`. Its three checks 20 ms apart exist to see the pool stay empty across gaps between chained tasks, so waking early there would change its meaning. It stays as it is.

Edge cases. A condition that becomes true without anything being posted, such as state held outside the looper, is still checked at the latest every 25 ms, as today, because the helper never waits longer than that. Messages posted with a delay that is not yet due leave `isIdle()` true, so they do not cause early wakeups or a busy loop. If `isIdle()` were ever false right after `idle()`, a plain "wait while idle" loop would return at once and `until` would spin. To prevent that, the helper always sleeps at least one 1 ms step before it checks. The helper measures its 25 ms with `System.nanoTime()`, so clock adjustments cannot stretch it. The outer deadline logic in `until` still uses `currentTimeMillis` and is unchanged.

Nothing outward changes. `until` keeps its signature and still throws `AssertionError("timed out waiting")` after a last check past the deadline. `tap` still reports "name is not shown" when its 8000 ms wait fails. `nextStarted` still returns the intent it took. The helper declares `InterruptedException`, which the existing catch in `until` already wraps in a `RuntimeException`, just as it did for `Thread.sleep`.

An example. A test taps a button, and the app's request thread posts the reply 4 ms after `until`'s first condition check. Today the next round starts at about 25 ms, runs the reply, and returns. With the new helper, the step loop sees `isIdle()` go false around 4–5 ms, the round restarts, and the wait ends at roughly 5 ms. With a condition that never holds and a 100 ms timeout, both versions fail after the first check past the deadline. The rounds still last up to 25 ms when nothing is posted.

The comment above the loop says the round "sleeps 25 ms", and that stops being true, so it must say that the wait ends early on posted work. The file's header describes `until` as driving the paused looper so posted results arrive while a test waits. I extend that sentence so it says they are picked up as soon as they are posted.

A test that pins this down would start a thread that posts to the main looper after a few milliseconds. It would check that `until` returns well before 25 ms. It would also check that a condition that is already true returns after one round with a zero timeout, and that a condition that is never true still times out with the same message.

@@ -2,8 +2,9 @@
  * Static helpers shared by the Robolectric tests. backend() keeps one Backend for the whole JVM
  * and clears what earlier tests left behind whenever Robolectric's application object changes.
  * until drives the paused main looper while polling a condition, and tap and nextStarted build on
- * it, so results that background threads post to the main looper arrive while a test waits. launch
- * builds an activity from an intent, and screenshot renders a window into a PNG file.
+ * it, so results that background threads post to the main looper arrive while a test waits, and
+ * are picked up as soon as they are posted rather than after a fixed pause. launch builds an
+ * activity from an intent, and screenshot renders a window into a PNG file.
  */
 package com.ixvorix.stvv;
 
@@ -90,22 +91,36 @@
 
     /** Runs the main looper until the condition holds (background threads post to it). */
     public static void until(Callable<Boolean> condition, long timeoutMs) {
-        // Each round idles the main looper, then checks the condition, then sleeps 25 ms. The
-        // condition is checked at least once even with a zero timeout, and one last time after the
-        // deadline before failing.
+        // Each round idles the main looper, then checks the condition, then waits up to 25 ms,
+        // ending the wait early once a background thread has posted work the main looper can run.
+        // The condition is checked at least once even with a zero timeout, and one last time after
+        // the deadline before failing.
         long end = System.currentTimeMillis() + timeoutMs;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) return;
                 if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-                Thread.sleep(25);
+                awaitMainLooperWork(25);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Sleeps at most maxMs, in 1 ms steps, and returns early once the main looper has a message it
+     * can run now, which is what a background thread posting a result to it leaves behind. It
+     * always sleeps at least one step, so a looper that is not idle cannot make until spin.
+     */
+    private static void awaitMainLooperWork(long maxMs) throws InterruptedException {
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + maxMs * 1_000_000L;
+        do {
+            Thread.sleep(1);
+        } while (looper.isIdle() && System.nanoTime() < end);
     }
 
     /**
